The new-words tests follow the word order from a topic's list to the word card and back only once, with Reverse tapped on both screens. That trip ends in the order stored in preferences, so a list that ignored the card's result and fell back to the stored order would still pass.

Please cover the remaining combinations too: Reverse tapped on neither screen, only on the list, and only on the card. Also cover a learner whose stored pair is the other way round. Each stop should check both the words and the language label. Existing checks must stay.

The present round trip lives in oneTopicInTwoChosenLanguagesOpensTheWordCard. It stores Chinese and Taiwan, reverses the list, opens the card for row 2, taps ivReverse on the card, and then closes the card with ivBack. The result is delivered to the list through receiveResult, and the test expects itemFirstLanguage to read "Chinese" and row 0 to show "红色" to "紅色".

The weakness is in where this trip ends. Two reversals cancel each other out, so the final order is the same as the stored order. The assertion therefore cannot separate a list that follows the card from one that simply goes back to the preferences whenever a result arrives.

A second wrong behaviour also slips through. Suppose the list flipped its own order on every result, whatever the card reported. It stands at "Taiwan" before the card opens, the flip gives "Chinese", and the present check is satisfied. The same list would be wrong as soon as somebody opened a card and closed it without touching Reverse.

Two yes-or-no choices, one per screen, give four combinations, and only the one with both reversals is walked today. I want the other three as separate tests. Each should begin with a fresh topic screen, so that a failure names the exact combination and no state carries over from an earlier walk. A single test looping over booleans would be shorter, but its expected words would have to be computed, and literal words are much easier to check by eye.

The most useful case is the reversed list with an untouched card. With English and Spanish stored, the list shows "Uno" to "One" after Reverse, and the card for row 1 shows "Dos" to "Two". After the card closes, the list must still say "Spanish" and show "Uno" to "One". A list that fell back to the preferences would say "English" here and fail, whereas under the present test the same fault yields the expected "Chinese".

The case with no reversal catches the other fault. The list starts at "English" with "One" to "Uno", the card shows "Two" to "Dos", and the list must be unchanged afterwards. A list that flips on every result would show "Spanish" and fail.

For the card-only reversal I also move with tvPrev before reversing, so the card closes on a different word from the one that opened it. The word on the card should have no influence on the order of the list. I check rows 0 and 1 after the return, so that the reversal is seen on more than the first row.

The fourth new test stores Spanish first and English second. The other English and Spanish walks start from English, so they would not notice a side that was tied to a language instead of to its place in the stored pair. Here the list must open with "Uno" to "One", and reversing on the card must bring back "English" with "One" to "Uno".

To support this, openTopic gets an optional pair of languages, which it writes through the existing languages function before it builds the topic list. The default is null and not English and Spanish, because a default pair would silently overwrite whatever a test had already stored. The Chinese and Taiwan test can then pass its pair directly, and callers that give only a position keep the pair that is already in the preferences.

Opening the card and handing its result back would otherwise be copied into every new test. The receiveResult step is easy to get wrong, because the result must be matched to the intent that started the card. I therefore keep the intent and the card together as the pair that next already returns, open the card in one helper and close it in another. The existing tests use the same helpers, so there is one description of the trip instead of two.

Closing should also confirm that the card is finishing before its result is read. Without that check, an ivBack that did nothing would probably leave an empty result, and an untouched list would look correct for the wrong reason. The check applies to the existing round trip as well, which makes that test slightly stricter.

The label needs checking together with the words, since a screen could swap one and forget the other. On the list the label is itemFirstLanguage, and on the card it is tvSrcWord. Two small assertion helpers take the expected language and the expected pair of words. In the Chinese and Taiwan test, the card's opening check then expects "Taiwan" in addition to "綠色" and "绿色", so it gains a check and loses none.

I stay with rows 0 and 1 in the new tests, because the words for both are already known from the word-card test. I tap Reverse at most once per screen in each walk: a double tap on one screen only leads back to an order that another case already covers. Closing by the system back gesture is left out. That path probably reaches the same code as ivBack, but this would have to be checked in the activity first.

What these tests rest on is that the card reports its order, or at least leaves the list alone, when it closes untouched. That is the behaviour a learner would expect, and it probably holds already. If one of the new tests fails, it points to a real fault in how the order travels between the screens, and the expectation should not be weakened to fit. Nothing outside the tests has to change, and the opening comment should mention the combinations that are now covered.

@@ -4,7 +4,8 @@
  * its predecessor started. Helpers force a RecyclerView layout so rows exist, click a row, and
  * take the next started intent to build the following screen. The tests also check the list data
  * held in the view model, the reverse toggle on both screens, and how the card's result flows back
- * to the list. The card's wrap-around navigation, speech and Home intent are covered too.
+ * to the list, whether Reverse was tapped on the list, on the card, on both or on neither. The
+ * card's wrap-around navigation, speech and Home intent are covered too.
  */
 package com.valledex.languagetranslator.ui.component.newwords
 
@@ -96,8 +97,11 @@
     /**
      * Opens a fresh topic list and clicks the adapter position given. Positions count every
      * adapter item, and the ad row sits at index 4, so the positions used here are not the ad.
-     */
-    private fun openTopic(position: Int): NewWordDetailActivity {
+     * A stored pair, when given, replaces the learning languages before any screen is built;
+     * without one the languages already in the preferences stay.
+     */
+    private fun openTopic(position: Int, stored: Pair<String, String>? = null): NewWordDetailActivity {
+        stored?.let { (first, second) -> languages(first, second) }
         val topics = Robolectric.buildActivity(NewWordsActivity::class.java).setup().get()
         topics.findViewById<RecyclerView>(R.id.rcvNewWords).row(position).performClick()
         return next(topics, NewWordDetailActivity::class.java).second
@@ -106,6 +110,51 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun wordList(detail: NewWordDetailActivity) = detail.findViewById<RecyclerView>(R.id.rcvWordDetails)
+
+    /**
+     * Returns the card's source and target words as a pair, in the order they are displayed.
+     */
+    private fun wordsOn(card: NewWordsDetailWordActivity) = card.text(R.id.tvSrc) to card.text(R.id.tvTarget)
+
+    /**
+     * Clicks a word in the list and builds its card. The intent comes along because closeCard
+     * needs it to match the result to its request.
+     */
+    private fun openCard(detail: NewWordDetailActivity, position: Int): Pair<Intent, NewWordsDetailWordActivity> {
+        wordList(detail).row(position).performClick()
+        return next(detail, NewWordsDetailWordActivity::class.java)
+    }
+
+    /**
+     * Closes the card with its back button and hands its result to the list. Robolectric does not
+     * pass the result back by itself, so the result code and intent are delivered by hand, matched
+     * to the intent that started the card.
+     */
+    private fun closeCard(detail: NewWordDetailActivity, opened: Pair<Intent, NewWordsDetailWordActivity>) {
+        val (intent, card) = opened
+        card.tap(R.id.ivBack)
+        // A card that stayed open would leave the list alone and hide a missing result.
+        assertTrue(card.isFinishing)
+        shadowOf(detail).receiveResult(intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+    }
+
+    /**
+     * Checks the order of the list: the language labelled first and the two texts of row 0.
+     */
+    private fun assertList(detail: NewWordDetailActivity, language: String, words: Pair<String, String>) {
+        assertEquals(language, detail.text(R.id.itemFirstLanguage))
+        assertEquals(words, wordList(detail).pair(0))
+    }
+
+    /**
+     * Checks the order of the card: the language labelled as the source and the two words shown.
+     */
+    private fun assertCard(card: NewWordsDetailWordActivity, language: String, words: Pair<String, String>) {
+        assertEquals(language, card.text(R.id.tvSrcWord))
+        assertEquals(words, wordsOn(card))
+    }
 
     @Test
     fun listsTheNineteenTopicsEachWithOneWordListPerLanguage() {
@@ -136,8 +185,7 @@
     fun oneTopicInTwoChosenLanguagesOpensTheWordCard() {
         // A pair whose words differ in writing between the two languages, so a swap shows in the
         // text.
-        languages("Chinese", "Taiwan")
-        val detail = openTopic(1)
+        val detail = openTopic(1, "Chinese" to "Taiwan")
         val list = detail.findViewById<RecyclerView>(R.id.rcvWordDetails)
 
         assertEquals("红色" to "紅色", list.pair(0))
@@ -146,19 +194,16 @@
         // After the reverse, the first-language label shows the second language.
         assertEquals("Taiwan", detail.text(R.id.itemFirstLanguage))
 
-        list.row(2).performClick()
-        val (intent, card) = next(detail, NewWordsDetailWordActivity::class.java)
+        val opened = openCard(detail, 2)
+        val (intent, card) = opened
         // The card receives the tapped word's index as position_word, so row 2 gives 2.
         assertEquals(2, intent.getIntExtra("position_word", -1))
         // The card opens in the list's reversed order, with the Taiwan word first.
-        assertEquals("綠色" to "绿色", card.text(R.id.tvSrc) to card.text(R.id.tvTarget))
+        assertCard(card, "Taiwan", "綠色" to "绿色")
 
         // What the card changes shows on the list when the card closes.
         card.tap(R.id.ivReverse)
-        card.tap(R.id.ivBack)
-        // Robolectric does not pass the card's result back by itself, so its result code and
-        // intent are delivered to the list by hand, matched to the intent that started the card.
-        shadowOf(detail).receiveResult(intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        closeCard(detail, opened)
         // Reversing again on the card restored Chinese as first, and the list followed that state
         // once the result arrived.
         assertEquals("Chinese", detail.text(R.id.itemFirstLanguage))
@@ -174,9 +219,8 @@
         // Topic 0 with English and Spanish from setUp. Its words start at One, and there are five
         // of them, as the wrap from One back to Five shows.
         val detail = openTopic(0)
-        detail.findViewById<RecyclerView>(R.id.rcvWordDetails).row(0).performClick()
-        val card = next(detail, NewWordsDetailWordActivity::class.java).second
-        fun shown() = card.text(R.id.tvSrc) to card.text(R.id.tvTarget)
+        val card = openCard(detail, 0).second
+        fun shown() = wordsOn(card)
 
         assertEquals("One" to "Uno", shown())
         card.tap(R.id.tvNext)
@@ -218,4 +262,64 @@
         // dropped.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    @Test
+    fun cardClosedUntouchedLeavesTheListInStoredOrder() {
+        val detail = openTopic(0)
+        assertList(detail, "English", "One" to "Uno")
+
+        val opened = openCard(detail, 1)
+        assertCard(opened.second, "English", "Two" to "Dos")
+        closeCard(detail, opened)
+
+        // A list that flipped on every result would show Spanish first here.
+        assertList(detail, "English", "One" to "Uno")
+    }
+
+    @Test
+    fun cardClosedUntouchedKeepsTheListReversed() {
+        val detail = openTopic(0)
+        detail.tap(R.id.ivReverse)
+        assertList(detail, "Spanish", "Uno" to "One")
+
+        val opened = openCard(detail, 1)
+        assertCard(opened.second, "Spanish", "Dos" to "Two")
+        closeCard(detail, opened)
+
+        // The preferences still name English first, so a list that fell back to them would show it.
+        assertList(detail, "Spanish", "Uno" to "One")
+    }
+
+    @Test
+    fun reverseOnTheCardAloneReversesTheList() {
+        val detail = openTopic(0)
+        val opened = openCard(detail, 1)
+        val card = opened.second
+
+        // The card closes on another word than it opened on; only the order matters to the list.
+        card.tap(R.id.tvPrev)
+        assertCard(card, "English", "One" to "Uno")
+        card.tap(R.id.ivReverse)
+        assertCard(card, "Spanish", "Uno" to "One")
+        closeCard(detail, opened)
+
+        assertList(detail, "Spanish", "Uno" to "One")
+        assertEquals("Dos" to "Two", wordList(detail).pair(1))
+    }
+
+    @Test
+    fun storedOrderDecidesWhichLanguageComesFirst() {
+        // The pair from setUp the other way round: the sides follow the stored order, not the
+        // languages themselves.
+        val detail = openTopic(0, "Spanish" to "English")
+        assertList(detail, "Spanish", "Uno" to "One")
+
+        val opened = openCard(detail, 1)
+        assertCard(opened.second, "Spanish", "Dos" to "Two")
+        opened.second.tap(R.id.ivReverse)
+        assertCard(opened.second, "English", "Two" to "Dos")
+        closeCard(detail, opened)
+
+        assertList(detail, "English", "One" to "Uno")
+    }
 }
